A firmware transfer ends for its subscriber only when the fota client reports a final status or a disconnect. If the client simply goes quiet halfway, the subscriber keeps the last percentage for ever and the user cannot tell a dead transfer from a slow one. Callers should be able to set, when creating the transfer, how many milliseconds of silence to tolerate. Once that time passes without a percent or status callback, the subscriber should get the usual update-failed error. Transfers created the way they are today must keep behaving as they do now, with no time limit.

Everything the subscriber hears after the first sending-file message comes from the listener registered with the fota client. startTransfer emits that message, registers the listener and calls fotaClient.a(5, path), and from then on the stream is driven purely by callbacks. Nothing here measures time. If the client stops calling back without a final status or a disconnect state, neither onCompleted nor onError is ever reached, and the stream stays open with whatever Progress was emitted last.

Take a transfer where c(40) arrives and then nothing more. Under the present lines the subscriber gets onNext with percent 40 and waits without end. With a limit of 30000 milliseconds, the same c(40) still gives onNext with percent 40, and 30 seconds later the subscriber gets onError with a FotaException carrying the fota_manager_update_failed text. If c(41) comes after 20 seconds instead, the countdown starts again from there, so a slow but living transfer is left alone.

The limit has to be on silence, not on the whole transfer. Total duration depends on file size and link quality, so any fixed total is either too short for a large file or too long to be useful. An rx timeout applied by the caller to the finished observable is another option, but it sees only emissions. The description of the listener says that status 3 is only logged and emits nothing, so a caller's timeout would miss that sign of life. The listener sees every callback, which makes this class the right place.

I count percent callbacks and all status codes as activity, including codes that are otherwise ignored, and the comment above createListener has to say so. Connection-state changes do not count, because a link that keeps changing state is no evidence that the file is moving. A repeated percentage does count: the client is still talking, and deciding that an unchanged number means failure would be a guess about how it reports. In c the countdown restarts before the emission, so an old timer is not left running while a subscriber handles the value.

The option comes in as a second constructor with a trailing long. FotaUpdater already builds this object inside Observable.create, so the four-argument constructor stays and delegates with 0, which means no limit. Negative values are treated the same way, since a limit below zero has no sensible meaning. Choosing an actual number is a product decision, and I do not want to slip one in under existing callers.

Threading is the delicate part. Observable.timer runs its action on the computation scheduler, while the fota callbacks probably arrive on some other thread. A percent callback could then overlap with the stall error, and rx requires that calls on one subscriber never overlap. So when a limit is set I wrap the subscriber in a SerializedSubscriber and hand that to both the listener and the timer. Once the stall error is through, a late status 2 cannot complete the stream as well. Without a limit there is no second source, so the original subscriber is passed on directly and existing transfers take the path they take now.

For the timer itself I use a SerialSubscription per subscriber: setting a new countdown cancels the previous one, and once it is unsubscribed any countdown set later is cancelled at once. That closes the gap where a callback lands just after the subscriber has gone. The existing CompositeSubscription field looks tempting, but it belongs to the instance, so two subscribers to the same observable would share it and could disturb each other's countdowns. Adding the serial one to the subscriber ties its life to the right owner.

The first countdown starts after the listener is registered and just before the send call. That covers a client that never answers at all, and it also holds if the send call happens to report progress before it returns. If the limit expires that early, the cleanup added afterwards still runs, because adding a subscription to an already unsubscribed subscriber unsubscribes it immediately.

For the error I reuse the update-failed string. A dedicated text would need a new resource, and the user's situation is the same as in any other failed update; a debug log line marks the stall for whoever reads the log. The stall error does not tell the client to stop sending. It ends the stream, and the unsubscription that normally follows detaches the listener. The comment on the new constructor also needs to say that this error arrives on a computation thread, since a caller touching views will want observeOn.

Tests should pin four things with a fake client: silence after c(40) yields exactly one onError once the limit passes; callbacks spaced inside the limit never trigger it, including a lone status 3; unsubscribing before the limit leaves the subscriber with no error; and the four-argument constructor never fails on silence. A short limit or a replaced computation scheduler keeps them quick.

@@ -14,11 +14,15 @@
 import com.oblavex.xinhutong.smartdevice.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.observers.SerializedSubscriber;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class TransferOnSubscribe implements Observable.OnSubscribe {
@@ -27,8 +31,20 @@
     private File file;
     private Progress progress;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Longest silence tolerated from the fota client; zero or less means no limit.
+    private final long stallTimeoutMillis;
 
     public TransferOnSubscribe(Context context, com.mediatek.a.a.a.a fotaClient, File file, Progress progress) {
+        this(context, fotaClient, file, progress, 0);
+    }
+
+    /**
+     * Fails the transfer with the update-failed message when no percent or status callback arrives
+     * for stallTimeoutMillis. Zero or less disables the limit. The stall error is delivered on a
+     * computation thread.
+     */
+    public TransferOnSubscribe(Context context, com.mediatek.a.a.a.a fotaClient, File file, Progress progress, long stallTimeoutMillis) {
+        this.stallTimeoutMillis = stallTimeoutMillis;
         this.context = context;
         this.fotaClient = fotaClient;
         this.file = file;
@@ -38,12 +54,14 @@
     /**
      * Status 2 sets the success message and completes, while status 3 is only logged. Statuses -1
      * to -7, -100 and -101 fail the transfer, with -7 choosing the low-battery message. Any other
-     * code is ignored.
+     * code is ignored, except that every status and percent callback restarts the stall timer.
      */
-    private com.mediatek.a.a.a.c createListener(final Subscriber<? super Progress> subscriber) {
+    private com.mediatek.a.a.a.c createListener(final Subscriber<? super Progress> subscriber,
+                                                final SerialSubscription stallTimer) {
         return new com.mediatek.a.a.a.c() {
             @Override
             public void a(int status) {
+                restartStallTimer(subscriber, stallTimer);
                 switch (status) {
                     case -4:
                     case -3:
@@ -104,6 +122,7 @@
 
             @Override
             public void c(int i) {
+                restartStallTimer(subscriber, stallTimer);
                 updatePercent(i);
             }
 
@@ -119,15 +138,40 @@
     }
 
     /**
+     * Replaces the running countdown with a fresh one. Does nothing when no limit is set.
+     */
+    private void restartStallTimer(final Subscriber<? super Progress> subscriber, SerialSubscription stallTimer) {
+        if (stallTimeoutMillis <= 0) {
+            return;
+        }
+        stallTimer.set(Observable.timer(stallTimeoutMillis, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long ignored) {
+                Logger.logDebug("[onStall] no callback from fota client, update failed!");
+                subscriber.onError(new FotaException(context.getString(R.string.fota_manager_update_failed)));
+            }
+        }));
+    }
+
+    /**
      * The listener is registered with fotaClient.a before fotaClient.a(5, path) starts the send,
-     * so callbacks raised once sending begins can reach it.
+     * so callbacks raised once sending begins can reach it. The stall timer, if any, starts just
+     * before the send.
      */
     public void startTransfer(Subscriber<? super Progress> subscriber) {
         progress.message = context.getString(R.string.fota_message_sending_file);
         subscriber.onNext(progress);
-        final com.mediatek.a.a.a.c listener = createListener(subscriber);
+        final SerialSubscription stallTimer = new SerialSubscription();
+        Subscriber<? super Progress> target = subscriber;
+        if (stallTimeoutMillis > 0) {
+            // The timer fires on its own thread, so its error must not overlap a callback.
+            target = new SerializedSubscriber<Progress>(subscriber);
+            subscriber.add(stallTimer);
+        }
+        final com.mediatek.a.a.a.c listener = createListener(target, stallTimer);
 
         fotaClient.a(listener);
+        restartStallTimer(target, stallTimer);
         fotaClient.a(5, file.getAbsolutePath());
         // Unsubscribing detaches the listener, so later callbacks from the fota client no longer
         // reach a finished subscriber.
